The account switcher's dropdown only ever shows the five most recent stored accounts. Anyone who has logged in with six or more accounts on the device has no way to pick or delete the older ones from this screen, and nothing tells them those accounts exist. The dropdown should keep its compact five-row view by default. When more accounts are stored, it should offer a row saying how many are hidden, which expands the list to every account, and then a row that folds it back. The choice should survive the activity being recreated.

Right now the dropdown's size comes from AccountAdapter.getCount, which returns accounts.size() when there are five or fewer and a flat 5 otherwise. The list is sorted once in applyTheme with AccountTimeComparator2, so the five rows are the first five of that order. With seven stored accounts, getCount returns 5 and getView is only ever asked for positions 0 to 4. Positions 5 and 6 exist in the list but can never be drawn, selected through AccountItemClickListener, or deleted through the row's delete icon and showDeleteDialog. The cap is a deliberate layout choice, but nothing replaces what it hides.

I want to keep the five-row default, because the dropdown sits in a small dialog-sized layout, and add one extra row whenever more than five accounts are stored. Folded, that row reads "展开更多账号（N）", where N is the number of hidden accounts. Tapping it shows every account and turns the row into "收起账号列表", which folds the list again. With seven accounts, getCount becomes 6 when folded: positions 0 to 4 are accounts and position 5 is the toggle showing 2. Expanded, it becomes 8: positions 0 to 6 are accounts and position 7 is the toggle. With five or fewer accounts nothing changes. Three accounts still give 3 rows, and five still give 5.

The obvious alternative is to remove the cap and let the ListView scroll through everything. That changes the default look for everyone and probably crowds the input area, since the list most likely lives in a bounded container. A ListView footer added with addFooterView is another option, but it wraps the adapter in a header adapter and keeps the footer's state outside the adapter. Putting the toggle row inside AccountAdapter as a second view type keeps all row logic in one place. It also means getCount stays the single source of truth whenever the list changes.

The state is a package-private boolean, showAllAccounts, on the activity, next to the other fields the listeners reach. A constant COLLAPSED_ROW_LIMIT of 5 replaces the literal. Three small activity methods carry the arithmetic. getVisibleAccountCount returns the full size when expanded and the smaller of the size and the limit when folded. hasToggleRow is true when the size exceeds the limit. getHiddenAccountCount returns how many accounts the folded view leaves out. Because they read accounts.size() at call time, the counts follow the list whenever it changes.

That matters for deletion. RemoveAccountClickListener probably removes the entry from accounts and notifies the adapter. If the size drops from six to five, hasToggleRow turns false and the toggle row disappears on the next layout, without any code in the removal path. If the list is expanded and one of the later accounts is deleted, the hidden count in the folded label is simply recomputed the next time it is shown.

The adapter reports two view types through getViewTypeCount and picks the type in getItemViewType. The toggle type applies only when hasToggleRow is true and the position equals the visible account count, so it is always the last row. The type count stays at 2 for the adapter's lifetime, which ListView requires once an adapter is set. Since recycled views come back only for rows of the same type, an account row never receives a toggle row's convertView, and the reverse never happens either. That is why the toggle row can hide its delete icon once, at inflation, without account rows having to show it again.

getView checks the type first and hands toggle positions to a separate getToggleView method, which never indexes accounts. Account rows keep the positions 0 to visible−1 they had before. AccountItemClickListener and AccountSwitchClickListener still receive the same position and account pairs, so selection and deletion of the first five behave exactly as today. The sixth and later accounts now get ordinary rows with the same listeners.

For the toggle row I reuse the item_account_changeaccount layout and the ViewHolder instead of building a view in code. The name text carries the label, styled with XYTheme.highlightColor, the colour already used for the "other account" link on this screen. The icon shows the existing xyyou3_changeaccount_down.png arrow, rotated 180 degrees while expanded. The inflate-and-lookup code for a row is now needed by both row kinds, so I move it into a small inflateRow helper that fills a ViewHolder and sets the tag. Account rows then apply their secondaryColor text style and delete bitmap as before.

The toggle's click listener is a small inner class that calls setAccountListExpanded with the opposite of the current flag. That method returns early when the flag already matches, stores the new value, and calls notifyDataSetChanged on the adapter when there is one. The adapter exists only when applyTheme finds more than one account, but a toggle row only appears with more than five, so the row can never be tapped without an adapter. I leave the scroll position to ListView. On expand the new rows appear below the ones already visible, and on fold ListView clamps the position to the shorter list.

Rotation or any other configuration change reruns onCreate, and applyTheme builds a fresh adapter. Without saving the flag, an expanded list would silently fold. I write showAllAccounts into the Bundle in onSaveInstanceState and read it back in onCreate before findViews and applyTheme run. That way the new adapter's first getCount already sees the restored value. If the stored accounts changed meanwhile and five or fewer remain, a restored true does no harm: the visible count is just the size and no toggle row appears.

Several comments have to follow. The class header says the dropdown has up to five rows. The AccountAdapter comment says every position indexes the list, which the toggle row now breaks. The getCount comment describes the hard cap with the seven-account example. I rewrite all three to describe the folded and expanded behaviour. The comments on accounts, showDeleteDialog and ViewHolder stay true as they are, because delete still passes a real account index and rows still cache their three views.

Nothing outside the dropdown changes. The input field still shows accounts.get(0), the arrow and adapter still appear only with two or more accounts, the delete dialog wording and the failure path to XYLoginThemeActivity are untouched, and no stored account data is read or written differently. The fields and adapter type that AccountItemClickListener holds keep their names and types.

A test should pin down getCount and getItemViewType for sizes 1, 5, 6 and 7 in both states. Six folded should give 6 rows with type 1 at position 5, and six expanded should give 7 rows with type 1 at position 6. It should check that the folded label for seven accounts carries 2, that toggling twice returns to the folded count, and that a six-account list expanded and then reduced to five reports 5 rows with no toggle type. A recreation test should confirm that an expanded list comes back expanded.

@@ -1,6 +1,8 @@
 /*
  * Lets the player choose among stored accounts, with the first sorted account in an input field
- * and a dropdown of up to five rows. Each row can be removed through a reusable confirm dialog.
+ * and a dropdown that lists the first five sorted accounts. When more are stored, a last row
+ * expands the dropdown to every account and folds it back again; the choice survives recreation.
+ * Each account row can be removed through a reusable confirm dialog.
  * onCreate finds the views, then applyTheme styles them and loads and sorts the accounts from
  * AccountStore. After that, listener objects are attached and the isBack extra is read. The
  * accounts list and several views are package-private, so listener classes in this package, built
@@ -84,11 +86,28 @@
 	private LinearLayout accountListLayout;
 	private View dialogView;
 	AccountAdapter adapter;
+	/**
+	 * Number of account rows the dropdown shows while folded.
+	 */
+	static final int COLLAPSED_ROW_LIMIT = 5;
+	private static final String STATE_SHOW_ALL = "xy_change_account_show_all";
+	/**
+	 * False shows at most COLLAPSED_ROW_LIMIT accounts followed by a row offering the rest. True
+	 * shows every stored account followed by a row that folds the list again. The extra row only
+	 * exists when more than COLLAPSED_ROW_LIMIT accounts are stored.
+	 */
+	boolean showAllAccounts = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.lookupResId(this, "layout", "activity_xychange_account"));
+
+		// Keep the expanded or folded dropdown across recreation, such as a rotation. It is read
+		// before applyTheme builds the adapter, so the first getCount already sees it.
+		if (savedInstanceState != null) {
+			showAllAccounts = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
 
 		// applyTheme needs the views found first and also loads the accounts and adapter.
 		// Listeners are bound only after that, even when the failure path has already called
@@ -250,6 +269,45 @@
 		deleteDialog.setContentView(dialogView);
 	}
 
+	/**
+	 * Account rows the dropdown shows right now, not counting the expand or fold row.
+	 */
+	final int getVisibleAccountCount() {
+		if (showAllAccounts) {
+			return accounts.size();
+		}
+		return Math.min(accounts.size(), COLLAPSED_ROW_LIMIT);
+	}
+
+	/**
+	 * True when more accounts are stored than the folded dropdown shows, so a row to expand or
+	 * fold the list is needed. Read from the list each time, so it follows removals.
+	 */
+	final boolean hasToggleRow() {
+		return accounts.size() > COLLAPSED_ROW_LIMIT;
+	}
+
+	/**
+	 * Accounts the folded dropdown leaves out. With 7 stored accounts this is 2.
+	 */
+	final int getHiddenAccountCount() {
+		return hasToggleRow() ? accounts.size() - COLLAPSED_ROW_LIMIT : 0;
+	}
+
+	/**
+	 * Expands the dropdown to every stored account or folds it back to COLLAPSED_ROW_LIMIT rows.
+	 * Account rows keep their positions, so the row listeners still index the same accounts.
+	 */
+	final void setAccountListExpanded(boolean expanded) {
+		if (showAllAccounts == expanded) {
+			return;
+		}
+		showAllAccounts = expanded;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not return to the previous screen. It goes through AppVersionUtil.showExitDialog.
@@ -270,6 +328,13 @@
 		rootLayout.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen keeps the dropdown expanded or folded.
+		outState.putBoolean(STATE_SHOW_ALL, showAllAccounts);
+	}
+
 	/**
 	 * Caches a row's three views on the row through setTag, so recycled rows skip the resource
 	 * lookups.
@@ -281,10 +346,15 @@
 	}
 
 	/**
-	 * Rows are drawn straight from the activity's accounts list, and each position is an index
-	 * into that list.
+	 * Account rows are drawn straight from the activity's accounts list, and each of their
+	 * positions is an index into that list. When more than COLLAPSED_ROW_LIMIT accounts are
+	 * stored, one extra row after the visible accounts expands or folds the list and indexes
+	 * nothing.
 	 */
 	class AccountAdapter extends BaseAdapter {
+		private static final int TYPE_ACCOUNT = 0;
+		private static final int TYPE_TOGGLE = 1;
+
 		/**
 		 * Outer activity reference kept on the adapter. The listeners created in getView receive
 		 * the adapter rather than the activity.
@@ -293,9 +363,28 @@
 
 		@Override
 		public int getCount() {
-			// Rows are capped at five. With 7 stored accounts, only indices 0 to 4 of the sorted
-			// list appear.
-			return accounts.size() <= 5 ? accounts.size() : 5;
+			// Folded, at most COLLAPSED_ROW_LIMIT accounts show. With 7 stored accounts that is
+			// indices 0 to 4 plus a row offering the other 2; expanded it is indices 0 to 6 plus
+			// a row that folds the list again. With 5 or fewer there is no extra row.
+			return getVisibleAccountCount() + (hasToggleRow() ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Fixed for the adapter's lifetime, as ListView requires once the adapter is set.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? TYPE_TOGGLE : TYPE_ACCOUNT;
+		}
+
+		/**
+		 * The expand or fold row always sits right after the last visible account.
+		 */
+		boolean isToggleRow(int position) {
+			return hasToggleRow() && position == getVisibleAccountCount();
 		}
 
 		@Override
@@ -312,18 +401,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The expand or fold row never indexes accounts. Its recycled views only come back
+			// for the same view type, so it cannot leak into an account row.
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				return getToggleView(convertView);
+			}
 			ViewHolder viewHolder;
 			// Inflation, lookups, text style and the delete icon bitmap happen only for new rows.
 			// A recycled row takes them from its tag.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(XYChangeAccountActivity.this).inflate(ResourceHelper.lookupResId(XYChangeAccountActivity.this, "layout", "item_account_changeaccount"), null);
-				viewHolder.nameText = (TextView) convertView.findViewById(ResourceHelper.lookupResId(XYChangeAccountActivity.this, "id", "xy_tv_account_itemaccount"));
+				convertView = inflateRow(viewHolder);
 				ViewStyleUtils.setTextStyle(viewHolder.nameText, XYTheme.buttonSize, XYTheme.secondaryColor);
-				viewHolder.iconView = (ImageView) convertView.findViewById(ResourceHelper.lookupResId(XYChangeAccountActivity.this, "id", "xy_iv_icon_itemaccount"));
-				viewHolder.deleteIcon = (ImageView) convertView.findViewById(ResourceHelper.lookupResId(XYChangeAccountActivity.this, "id", "xy_iv_del_itemaccount"));
 				viewHolder.deleteIcon.setImageBitmap(ImageLoader2.loadBitmap(XYChangeAccountActivity.this, "xyyou2_new_cloes.png"));
-				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -347,5 +437,56 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Inflates one dropdown row, fills the holder with its three views and tags the row with
+		 * it. Styling is left to the caller because account and toggle rows differ.
+		 */
+		private View inflateRow(ViewHolder viewHolder) {
+			View row = LayoutInflater.from(XYChangeAccountActivity.this).inflate(ResourceHelper.lookupResId(XYChangeAccountActivity.this, "layout", "item_account_changeaccount"), null);
+			viewHolder.nameText = (TextView) row.findViewById(ResourceHelper.lookupResId(XYChangeAccountActivity.this, "id", "xy_tv_account_itemaccount"));
+			viewHolder.iconView = (ImageView) row.findViewById(ResourceHelper.lookupResId(XYChangeAccountActivity.this, "id", "xy_iv_icon_itemaccount"));
+			viewHolder.deleteIcon = (ImageView) row.findViewById(ResourceHelper.lookupResId(XYChangeAccountActivity.this, "id", "xy_iv_del_itemaccount"));
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		/**
+		 * Draws the last row. Folded it offers the hidden accounts with their count; expanded it
+		 * folds the list again. The arrow points down while folded and up while expanded.
+		 */
+		private View getToggleView(View convertView) {
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				viewHolder = new ViewHolder();
+				convertView = inflateRow(viewHolder);
+				ViewStyleUtils.setTextStyle(viewHolder.nameText, XYTheme.buttonSize, XYTheme.highlightColor);
+				viewHolder.iconView.setImageBitmap(ImageLoader2.loadBitmap(XYChangeAccountActivity.this, "xyyou3_changeaccount_down.png"));
+				// Nothing to delete on this row.
+				viewHolder.deleteIcon.setVisibility(View.GONE);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
+			if (showAllAccounts) {
+				viewHolder.nameText.setText("收起账号列表");
+				viewHolder.iconView.setRotation(180f);
+			} else {
+				viewHolder.nameText.setText("展开更多账号（" + getHiddenAccountCount() + "）");
+				viewHolder.iconView.setRotation(0f);
+			}
+			convertView.setOnClickListener(new ToggleRowClickListener());
+			return convertView;
+		}
+	}
+
+	/**
+	 * Flips the dropdown between its folded and expanded forms.
+	 */
+	class ToggleRowClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			setAccountListExpanded(!showAllAccounts);
+		}
 	}
 }
